A caller can give the sign-in builder a theme through withTheme, and the style it passes is stored, but the sign-in screen never uses it. The screen opens with the browser's default toolbar whatever style is set, so it looks foreign next to the rest of the app, and the caller gets no hint that the option does nothing.

The sign-in screen's toolbar should take the primary colour of the style given to withTheme. Without a style, or with one that offers no usable colour, the screen should open as it does today. Existing calls must keep compiling.

withTheme accepts a name and a style and stores them in theme and themeStyle. The chain that buildIntent puts together on WebAuthProvider.login passes on the scheme, the redirect address, the scope and the parameters, and then calls start. Neither theme value takes part in it, so the option is accepted and has no effect. The sign-in screen is a browser tab, which means a style can only influence the parts of the tab that the library lets an app configure.

For the toolbar that route is CustomTabsOptions, which the web auth builder takes through withCustomTabsOptions. Its withToolbarColor expects a colour resource id, not a colour value. What I need from themeStyle is therefore the resource id behind its colorPrimary. I could instead add extras to the Intent that buildIntent captures, but that Intent most likely opens the library's own activity, which launches the browser itself. Extras placed there would depend on library internals, whereas the options object is the supported way.

To read the style I create an empty theme with resources.newTheme(), apply themeStyle to it and resolve the attribute there. Wrapping the context in the style would be shorter, but it would mix in the theme of the calling activity. PlatformSelectActivity passes itself as the context, so a style without colorPrimary would then silently pick up that activity's colour. Reading the style alone keeps the answer tied to what the caller passed to withTheme.

There are two attributes called colorPrimary: the platform's, android.R.attr.colorPrimary, and the one the support themes declare among the app's own resources. A small overlay style often sets only the second. I look up the app's attribute by name with getIdentifier, which returns 0 when the app has none, and try it before the platform's. A direct reference to an R class would tie this code to a particular resource package and to the app having that attribute at all.

The first attribute that the style sets decides the result, even when it gives no resource id. If a style writes its colour as a literal such as #FF3366, resolveAttribute succeeds, but TypedValue.resourceId should be 0 because no resource stands behind the value. Going on to the platform attribute in that case could return a stock colour inherited from a parent theme, which is worse than the default toolbar. So a literal leaves the toolbar alone, and the comment on withTheme says that the style has to name a colour resource.

Take withTheme("dark", R.style.SignIn), where SignIn sets colorPrimary to @color/brand. Under the present lines the chain goes from withScope straight to withParameters and the toolbar keeps its default colour. Under the new lines primaryColor returns R.color.brand, toolbarOptions builds options with that toolbar colour, and the chain hands them to the library before start. If withTheme is never called, themeStyle is 0, toolbarOptions returns null and withCustomTabsOptions is not called, so the request is set up exactly as it is now.

The name passed to withTheme still has no effect on the screen. Nothing here says what it should select, and guessing, for example by treating it as the name of a style resource, would give existing strings a meaning their callers may not intend. I state this in the comment so that the remaining limit is plain. The signature of withTheme stays the same, and the parameters sent with the sign-in request are built as before, so only the look of the tab changes. A caller that already passes a style with a colour resource will see its toolbar change, which is the purpose of the work.

The class comment should mention the toolbar as well, because it summarises what the options do. The lookup happens each time buildIntent runs, so a later withTheme call on the same builder counts for the next Intent. It costs one theme object and at most two attribute lookups per sign-in, which is not worth storing.

Tests should cover a style whose colorPrimary is a colour resource, a style that sets only the platform attribute, one with a literal colour, one with no primary colour, and a builder with no theme. The first two should yield options carrying the expected resource id, and the other three should leave the default. The options probably travel inside the Intent that buildIntent returns, which would let a test inspect them there, but that still has to be checked against the library version in use.

@@ -5,15 +5,18 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.TypedValue
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
+import com.auth0.android.provider.CustomTabsOptions
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
 
 /**
  * The native sign-in screen's options: the sign-in of the Auth0 tenant with the app's scheme, scope
- * and parameters. buildIntent starts it; release drops the callback.
+ * and parameters, its toolbar in the primary colour of the theme's style. buildIntent starts it; release
+ * drops the callback.
  */
 class LoginBuilder private constructor(private val auth0: Auth0, private var callback: AuthCallback?) {
     private var scheme = "https"
@@ -31,7 +34,13 @@
     fun withDomain(domain: String) = apply { this.domain = domain }
     fun withParameters(parameters: Map<String, String>) = apply { this.parameters = parameters }
     fun withScope(scope: String) = apply { this.scope = scope }
+
+    /**
+     * The style, a style resource, gives the sign-in screen its toolbar colour: its colorPrimary, which has to
+     * name a colour resource. Without one the toolbar stays the browser's own. The name does not change the screen.
+     */
     fun withTheme(name: String, style: Int) = apply { theme = name; themeStyle = style }
+
     fun withSignUp(enabled: Boolean) = apply { signUp = enabled }
     fun withBiometrics(enabled: Boolean) = apply { biometrics = enabled }
     fun withPasswordReset(enabled: Boolean) = apply { passwordReset = enabled }
@@ -52,6 +61,7 @@
             .withScheme(scheme)
             .apply { domain?.let { withRedirectUri("$scheme://$it/android/${context.packageName}/callback") } }
             .apply { scope?.let { withScope(it) } }
+            .apply { toolbarOptions(context)?.let { withCustomTabsOptions(it) } }
             .withParameters(if (signUp) parameters + ("screen_hint" to "signup") else parameters)
             .start(opener, object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
@@ -66,6 +76,39 @@
         return screen ?: Intent(Intent.ACTION_VIEW, Uri.parse(auth0.authorizeUrl))
     }
 
+    /** The browser tab's options with the style's toolbar colour; null leaves the tab as the library opens it. */
+    private fun toolbarOptions(context: Context): CustomTabsOptions? {
+        if (themeStyle == 0) return null
+        val color = primaryColor(context)
+        if (color == 0) return null
+        return CustomTabsOptions.newBuilder()
+            .withToolbarColor(color)
+            .build()
+    }
+
+    /**
+     * The resource id of the style's primary colour, or 0. The style is read alone, without the theme of the
+     * context, whose colour would otherwise stand in for a missing one. The first attribute the style sets
+     * decides, even if its colour is a literal and so has no id.
+     */
+    private fun primaryColor(context: Context): Int {
+        val resources = context.resources
+        val style = resources.newTheme()
+        style.applyStyle(themeStyle, true)
+        val attributes = intArrayOf(
+            // The support themes' attribute lies in the app's own resources; 0 if the app has none.
+            resources.getIdentifier("colorPrimary", "attr", context.packageName),
+            android.R.attr.colorPrimary
+        )
+        val value = TypedValue()
+        for (attribute in attributes) {
+            if (attribute != 0 && style.resolveAttribute(attribute, value, true)) {
+                return value.resourceId
+            }
+        }
+        return 0
+    }
+
     fun release(activity: Activity) {
         callback = null
         listener = null
